The badge list test cannot be trusted on two points. Its final check, that an unchanged filter reloads nothing, reads the list immediately after the call, so a mistaken reload still in flight would go unnoticed. Several waits also end as soon as the state is not loading, which is equally true before a load has begun. The test should wait for the badges it expects and should fail if an unchanged filter throws away pages already loaded. It should also cover switching "acquired only" off again. Every existing check must stay.

The weakest part of this test is its end. The list holds badge 4, the server is changed to offer badge 5, updateFilter is called with the same filter, and the next statement asserts that the list is still badge 4. Nothing gives a reload the chance to finish in between. If updateFilter wrongly started a request, the response would probably arrive after the assertion, and the test would still pass.

The waits have a related problem. After loadBadges(reset = true), after the toggle and after the region change, the test waits until isLoading is false. That condition describes a finished load, but it also describes the state before a load starts. The test is therefore sound only if the view model raises isLoading before each of those calls returns. It probably does, but the test should not need that assumption in order to know which list it is looking at.

The toggle shows the effect with concrete values. Before it, the list is 1, 2, 3 and isLoading is false. If the flag went up slightly late, the present wait would accept that old state, and the comparison with badge 3 alone would fail for a reason unrelated to the filter. A wait that requires both isLoading to be false and the ids to equal 3 cannot accept the old list. It continues until the reloaded page is in place.

I want that combined condition in one small helper next to badgeIds, taking the expected ids. It waits and then asserts the same ids, so the comparisons the test makes today after a load remain. Waiting only for a list size, as the page two step does now, would be weaker: one badge could be replaced by another without the size changing. The cost is that a wrong list will probably show up as a wait that never succeeds, not as a comparison of two lists. I accept that, because the expected ids stand at the call.

For the unchanged filter, a fixed delay before the assertion is the obvious remedy, but it slows every run and still only guesses how long a mistaken reload takes. Paging offers something better. After the first page the list is 1, 2 and a next link exists. The server is then set to answer with badge 3 and no further page. If updateFilter is called at that moment with the filter from construction, and page two is requested afterwards, the final list reveals whether a reload took place.

With correct behaviour, updateFilter does nothing, loadBadges(reset = false) appends badge 3, and the list is 1, 2, 3. If updateFilter reloaded, it would read the response holding badge 3 as a first page and discard badges 1 and 2, so the list would end as 3 alone and the wait for 1, 2, 3 would not be met. The present lines never call updateFilter there, so they cannot tell these two cases apart. I also assert hasMore after the first page, because the step only means something if a second page is possible.

The check at the end still matters, because it covers a filter that has already changed twice since construction. The list there has no next page, so the paging approach does not carry over. Instead I assert that isLoading is false straight after updateFilter, beside the existing comparison with badge 4. This does rely on the flag going up within the call, so it is less strict than the paging step, but it catches a reload that the list comparison alone would miss.

That last step also needs a counterpart showing that badge 5 was really there to be fetched. Switching "acquired only" off again is a real filter change, so the list should become badge 5 and the preference should read false. This also exercises the switch in the direction the test does not try today.

One assumption still has to be checked against the view model: that updateFilter compares with the filter read at construction, and not only with one set by an earlier update. The file's opening comment should state the rule for an unchanged filter as well, since the test now pins it down in two situations. Nothing outside the test needs to change.

@@ -2,7 +2,7 @@
  * Tests BadgeListViewModel with ServerTest's server, preferences and local database. The region
  * rows inserted into localDb decide the filter state read at construction. The list then loads
  * page by page, and each filter change, whether the acquired-only switch or a region check,
- * reloads it from the first page.
+ * reloads it from the first page. An unchanged filter reloads nothing and keeps the loaded pages.
  */
 package app.viewmodel
 
@@ -30,6 +30,16 @@
     private fun badgeIds(viewModel: BadgeListViewModel) =
         viewModel.uiStateLiveData.value!!.items.filterIsInstance<BadgeListItem.BadgeItem>().map { it.badge.id }
 
+    /**
+     * Waits until the list holds exactly these badges and no load is running. "Not loading" alone
+     * is not enough, as it is also true of the old list before a load has started.
+     */
+    private fun awaitBadges(viewModel: BadgeListViewModel, vararg ids: Long) {
+        val expected = ids.toList()
+        awaitMain { viewModel.uiStateLiveData.value?.isLoading == false && badgeIds(viewModel) == expected }
+        assertEquals(expected, badgeIds(viewModel))
+    }
+
     @Test
     fun aChangedFilterReloadsTheListFromTheFirstPage() {
         // One of two regions is checked, so the view model starts out filtering and its text
@@ -42,19 +52,21 @@
 
         viewModel.loadBadges(reset = true)
         // The first page holds 1 and 2 and carries a next link, so a second page is possible.
-        awaitMain { viewModel.uiStateLiveData.value?.isLoading == false }
+        awaitBadges(viewModel, 1L, 2L)
+        assertTrue(viewModel.uiStateLiveData.value!!.pagingInfo.hasMore)
         server.put("/v3/badges", """{"badges": [{"id": 3}], "paging": null}""")
+        // The filter is still the one read at construction, so this reloads nothing. A reload would
+        // take badge 3 for the first page and lose 1 and 2.
+        viewModel.updateFilter()
         viewModel.loadBadges(reset = false)
         // The wait ends once page two, badge 3, has been appended after 1 and 2.
-        awaitMain { badgeIds(viewModel).size == 3 }
-        assertEquals(listOf(1L, 2L, 3L), badgeIds(viewModel))
+        awaitBadges(viewModel, 1L, 2L, 3L)
 
         // Turning "acquired only" on keeps the choice and starts the list again.
         viewModel.toggleAllBadgeFilterOnlyAcquired()
-        awaitMain { viewModel.uiStateLiveData.value?.isLoading == false }
+        // The reload reads /v3/badges again, which now holds only badge 3 and no next page.
+        awaitBadges(viewModel, 3L)
         assertTrue(preferences.isAllBadgeFilterOnlyAcquired())
-        // The reload reads /v3/badges again, which now holds only badge 3 and no next page.
-        assertEquals(listOf(3L), badgeIds(viewModel))
         assertFalse(viewModel.uiStateLiveData.value!!.pagingInfo.hasMore)
 
         // Unchecking the last region shows all regions; the same filter again reloads nothing.
@@ -62,13 +74,19 @@
         // This response has no paging field, so the reloaded list is a single page.
         server.put("/v3/badges", """{"badges": [{"id": 4}]}""")
         viewModel.updateFilter()
-        awaitMain { viewModel.uiStateLiveData.value?.isLoading == false }
+        awaitBadges(viewModel, 4L)
         // With no region checked, the text falls back to all regions.
         assertEquals("badge_filter_all_regions", viewModel.uiStateLiveData.value!!.filterText)
-        assertEquals(listOf(4L), badgeIds(viewModel))
         server.put("/v3/badges", """{"badges": [{"id": 5}]}""")
         viewModel.updateFilter()
-        // The filter is unchanged, so the list keeps badge 4 even though the server now offers 5.
+        // The filter is unchanged, so no load starts and the list keeps badge 4 even though the
+        // server now offers 5.
+        assertFalse(viewModel.uiStateLiveData.value!!.isLoading)
         assertEquals(listOf(4L), badgeIds(viewModel))
+
+        // Turning "acquired only" off is a real change again, so now the offered badge 5 arrives.
+        viewModel.toggleAllBadgeFilterOnlyAcquired()
+        awaitBadges(viewModel, 5L)
+        assertFalse(preferences.isAllBadgeFilterOnlyAcquired())
     }
 }
